Product tiles in the horizontal row don't always match the content they are given. A tile shows only the first two entries of its text, so any later entry is lost. Text that arrives as a plain string rather than a list isn't shown at all.

Every non-blank entry should be visible, with entries after the second continuing below it. A plain string should read like a one-entry list. A heading or text that is blank should take no room, and a tile with neither should not appear or count as a tile. Tiles with a heading and two filled entries must look as they do now.

createTileItemView fills three views: tvHeading from `it.heading`, tvText0 from entry 0 of the text and tvText1 from entry 1, which goes through htmlFromSafe. Nothing reads entry 2 or later, so a tile whose text is ["Step 1", "Clean", "Rinse"] shows "Step 1" and "Clean", and "Rinse" disappears without a trace.

The other loss comes from `(it.text as? List<*>)?.let`. The safe cast suggests that the field is loosely typed and is not always a list. When it holds the string "Clean", the cast gives null, the block is skipped, and neither tvText0 nor tvText1 is assigned. The tile then shows only its heading, although the node did carry text.

The opposite case is content that is absent. The filter in renderText looks only at the type, so a tile with a null heading and an empty list still gets a view in the row. A tile with a heading but no entries keeps tvText0 and tvText1 in the layout even though there is nothing to put in them. These are all the same mismatch between what a tile has and what it shows, so I want to solve them with one reading of the text field that both the filter and the binding share.

That reading is tileTextEntries, which turns the field into a list of strings. A list maps entry by entry, with a null entry becoming "" so that positions are kept. A String becomes a one-entry list, and anything else becomes an empty list. I don't call toString on an arbitrary value, because a map or some other structure would then put its debug form on screen. Today such a value shows no text either. The parameter is Any?, so the function does not depend on how NodeChildren declares the field.

Positions matter because the two text views are treated differently: tvText0 gets plain text and tvText1 gets HTML. If I dropped blanks before assigning, the list ["", "<b>Clean</b>"] would push the markup into tvText0, where the tags would be shown literally. So entry 0 always belongs to tvText0, and blanks are filtered only among the later entries. A plain string follows the same rule and lands in tvText0. Sending it to tvText1 would allow markup in it, but then "Clean" and ["Clean"] would look different for no visible reason.

For the extra entries I considered inflating another TextView for each one. That would need styling that belongs in the layout, whereas tvText1 already has the right look for body text. Joining the entries inside tvText1 is enough. The separator has to be "<br>", because a newline in HTML source counts only as whitespace. With ["Step 1", "Clean", "Rinse"], tvText1 now receives "Clean<br>Rinse" and shows two lines. With ["Step 1", "Clean"], the join has one element and produces exactly "Clean", so htmlFromSafe gets the same argument as today. Entries that are themselves wrapped in block tags will probably get some extra spacing between them, which I accept.

Hiding happens in bindTileText, which assigns the text and sets the view to GONE when the content is null or blank. It never sets VISIBLE, because every tile view is newly inflated and has no earlier state to undo. For tvText1 the check runs on the result of htmlFromSafe, so markup that renders to nothing is hidden as well. One visual consequence is that a tile without a heading starts its text higher than a neighbour that has one. The request is for blank parts to take no room, so I prefer that to a hole at the top of the tile.

Empty tiles must be dropped in the filter and not skipped while the views are being added. createTileItemView takes an index and a size, and its margins depend on whether the tile is the last one. If the last of three tiles were empty and merely skipped, the second would still be laid out as though another tile followed it. Filtering first makes index and size describe only the tiles that are shown. It also means that a node whose tiles are all empty ends up with an empty list, which renderText already handles by hiding the row, the spacer and the more link.

hasTileContent works on the raw strings and does not parse HTML, so a tile whose only entry after the first is "<p></p>" still counts as having content and would leave a gap in the row. Parsing every entry a second time just to catch that is not worth it. The file's header comment describes what renderText keeps, so it has to mention the content condition and the hidden text views.

Tests should pin down the two-entry list as unchanged, three entries as two lines in tvText1, and a plain string in tvText0 with tvText1 gone. They should also cover a blank entry 0 followed by markup, and [null, "Clean", " ", "Rinse"], where tvText0 is gone and tvText1 joins only "Clean" and "Rinse". A row whose last tile is empty should give the end margin to the tile before it, and a row made up only of empty tiles should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a product node as a horizontal row of text tiles built by hand from the node's children.
  * render calls renderMedia, renderText and renderMore only when children exist, and otherwise
- * hides the whole item. renderText keeps only children of type "tile", clears the row and inflates
- * one fixed-width view per tile through createTileItemView. It then hides the row, the spacer and
+ * hides the whole item. renderText keeps only children of type "tile" that have a heading or text,
+ * clears the row and inflates one fixed-width view per tile through createTileItemView, which hides
+ * the text views a tile has nothing for. renderText then hides the row, the spacer and
  * the more link when no tiles are left. renderMore underlines the more link and makes the whole
  * item clickable only when the node's link is available.
  */
@@ -22,6 +23,11 @@
 import com.dorrefen.foreoapp.shop.utils.DensityTool
 
 internal class GridMediaTileConvert : MultiTypeConvert() {
+
+    private companion object {
+        // A plain newline would be collapsed to a space when the text is parsed as HTML.
+        const val HTML_LINE_BREAK = "<br>"
+    }
 
     override fun layoutId(): Int {
         return R.layout.product_node_multiitem_grid_media_tile
@@ -59,7 +65,11 @@
 
 
     private fun renderText(holder: BaseViewHolder, item: ProductNodeResource) {
-        val children = item.children?.filter { it?.type == "tile" }?.toMutableList()
+        // Tiles without content are dropped here, before the margins are worked out, so that the
+        // last tile shown is also the one that gets the end margin.
+        val children = item.children?.filter {
+            it != null && it.type == "tile" && hasTileContent(it)
+        }?.toMutableList()
         // This is null only when the node has no children, and render already hides the item in
         // that case.
         if (children == null) {
@@ -82,6 +92,36 @@
             R.id.tvMore,
             children?.isEmpty() == true || item.linking?.linkingAvailable() != true
         )
+    }
+
+    private fun hasTileContent(tile: NodeChildren): Boolean {
+        return !tile.heading.isNullOrBlank() ||
+            tileTextEntries(tile.text).any { it.isNotBlank() }
+    }
+
+    // A tile's text is either a list of entries or one plain string, which counts as a list with
+    // a single entry. Null entries become empty strings so that the others keep their position.
+    private fun tileTextEntries(text: Any?): List<String> {
+        return when (text) {
+            is List<*> -> text.map { it?.toString() ?: "" }
+            is String -> listOf(text)
+            else -> emptyList()
+        }
+    }
+
+    // Entry 0 has a view of its own. All later entries share the second one, a line break apart.
+    private fun tileBodyHtml(entries: List<String>): String {
+        return entries.drop(1)
+            .filter { it.isNotBlank() }
+            .joinToString(HTML_LINE_BREAK)
+    }
+
+    // Tile views are always newly inflated, so a hidden view never has to be shown again.
+    private fun bindTileText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun createTileItemView(
@@ -110,12 +150,13 @@
         }
         params.bottomMargin = 0
         view.layoutParams = params
-        view.findViewById<TextView>(R.id.tvHeading).text = it.heading
-        (it.text as? List<*>)?.let {
-            view.findViewById<TextView>(R.id.tvText0).text = it.getOrNull(0)?.toString()
-            view.findViewById<TextView>(R.id.tvText1).text =
-                htmlFromSafe(it.getOrNull(1)?.toString() ?: "")
-        }
+        val entries = tileTextEntries(it.text)
+        bindTileText(view.findViewById<TextView>(R.id.tvHeading), it.heading)
+        bindTileText(view.findViewById<TextView>(R.id.tvText0), entries.getOrNull(0))
+        bindTileText(
+            view.findViewById<TextView>(R.id.tvText1),
+            htmlFromSafe(tileBodyHtml(entries))
+        )
         return view
     }
 }
